Every row of the HTML list shows the same icon, or none does. A screen that lists steps, benefits or conditions therefore cannot mark one row differently, for example as pending, or leave a single row without a mark. Let callers choose an icon for individual rows, or hide the icon on individual rows, both when the list is created and while it is on screen, and let a row go back to the common icon. Icons must stay correct while scrolling, including when the common icon is set after starting as null. Existing callers must keep working unchanged.

The adapter takes one `icGreenTick24px` value and applies it to every row. In `getView` the only question asked about the icon is whether that single property is null, and `position` plays no part in the answer. The header comment says the same thing: the icon is optional, and all rows share it. A list that needs one row to look different has no way to say so.

The binding code has a second limit that matters as soon as rows can differ. When `icGreenTick24px` is non-null, the present lines call `setImageResource` and leave the visibility alone. When it is null, they set the visibility to `View.GONE`. Nothing in that branch pair ever sets `View.VISIBLE`. With one shared value fixed at construction this does no harm, because every row takes the same branch. With icons per row it would be wrong, since the header comment says that `getView` reuses a holder taken from `convertView`.

I want the per-row choice to be a map from position to icon id, passed as a last constructor parameter called `rowIcons`. The other obvious shape is an array parallel to `data`, but that makes a caller fill in a value for every row just to change one. It also raises the question of what a shorter array means. A map names only the exceptions, and every other row falls back to `icGreenTick24px`.

The map's values are nullable, so three cases have to stay distinct. No entry means the shared icon, an entry with an id means that id, and an entry with null means no icon for this row. A lookup written as `rowIcons[position] ?: icGreenTick24px` would merge the first and the third case, and a row could then never opt out of the shared icon. For that reason `iconFor` asks `containsKey` first and only then reads the value.

Take three strings, `R.drawable.ic_green_tick_24px` as the shared icon, and a wish to leave position 1 unmarked. Under the present lines positions 0, 1 and 2 all reach `setImageResource` with the tick, and the caller can only pass null and lose all three. With `rowIcons` holding the key 1 with a null value, `iconFor(0)` and `iconFor(2)` return the tick, while `iconFor(1)` returns null and that row's icon becomes `View.GONE`.

Now suppose that the view used for position 1 scrolls off and comes back as `convertView` for position 4 of a longer list. If I only swapped the lookup and kept the present branches, position 4 would get the tick as its image but stay `View.GONE` from its earlier use. The new branch sets `View.VISIBLE` together with the image, so the result depends only on the position being bound and not on what the view showed before.

That also changes one thing for existing code. `icGreenTick24px` is a public `var`, so a caller can build the adapter with null, assign an id later and refresh the list. Today the recycled rows receive the image but remain hidden. Afterwards they show it. I consider this the intended meaning of assigning the property. The layout probably has the icon visible to begin with, because these lines never show it themselves, so for a caller that passes a non-null id at construction the explicit `View.VISIBLE` should change nothing.

A mark often needs to change while the list is on screen, for instance when a step is finished, so a constructor argument alone is not enough. `setRowIcon` stores an entry and `clearRowIcon` removes it, and both call `notifyDataSetChanged`, which `BaseAdapter` provides. `clearRowIcon` skips the refresh when there is no entry, because nothing would look different. Like any adapter refresh, these calls belong on the main thread.

I copy the incoming map with `toMutableMap` and keep the copy private. Callers can then pass a read-only map, and `setRowIcon` does not write into an object that another adapter may also be using. Since `data` is a public `var`, it can be replaced while entries exist. The entries are keyed by position, so they apply to whatever string sits there next, and the comment on the property should say so. An entry beyond the end of the data is simply never looked up.

Compatibility rests on the new parameter being last and having an empty map as its default. StressActivity passes a context, an array, false and a drawable id, and PharmacySuccessActivity does the same with an empty array. Both still compile, and both get the shared icon for any row they have. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code or already compiled caller.

A test should bind a position with no entry, one with its own id and one with a null entry, and check the icon's visibility for each. The most valuable case passes the view from the null entry back as `convertView` for an ordinary position and expects `View.VISIBLE`. Another should call `setRowIcon` and then `clearRowIcon`, and expect the shared icon again. A last one should build the adapter with four arguments and a null icon and expect `View.GONE` on every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from an array of HTML strings, each row showing an optional
- * icon that all rows share. getView inflates a row binding once, stores its ViewHolder in the
- * root's tag, and on later calls takes the holder back from convertView before refilling the
- * label, icon and background.
+ * icon. All rows share one icon, except those that were given an icon of their own or had theirs
+ * hidden. getView inflates a row binding once, stores its ViewHolder in the root's tag, and on
+ * later calls takes the holder back from convertView before refilling the label, icon and
+ * background.
  */
 package com.raldavex.util
 
@@ -17,17 +18,26 @@
 import app.databinding.ImageTextBinding4
 import com.raldavex.R
 
-class ImageTrickAdapter(
+/**
+ * @param icGreenTick24px icon of every row that has no entry in [rowIcons]; null shows no icon.
+ * @param rowIcons icons of single rows, keyed by position; a null value hides that row's icon.
+ */
+class ImageTrickAdapter @JvmOverloads constructor(
     context: Context,
     data: Array<String>,
     iswhite: Boolean,
-    icGreenTick24px: Int?
+    icGreenTick24px: Int?,
+    rowIcons: Map<Int, Int?> = emptyMap()
 ) : BaseAdapter() {
 
     var mycontext: Context? = context
     var data: Array<String>? = data
     var iswhite = iswhite
     var icGreenTick24px = icGreenTick24px
+
+    // A copy, so that the caller's map is never changed from here. Entries belong to a position
+    // and stay there when data is replaced.
+    private val rowIcons: MutableMap<Int, Int?> = rowIcons.toMutableMap()
 
     override fun getCount(): Int {
         return data?.let { data!!.size } ?: 0
@@ -42,6 +52,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Gives the row at [position] its own icon in place of the shared one, or hides the icon of
+     * that row alone when [icon] is null, and refreshes the list.
+     */
+    fun setRowIcon(position: Int, icon: Int?) {
+        rowIcons[position] = icon
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row at [position] to the shared icon and refreshes the list. Does nothing when
+     * the row already uses the shared icon.
+     */
+    fun clearRowIcon(position: Int) {
+        if (rowIcons.containsKey(position)) {
+            rowIcons.remove(position)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +100,13 @@
             data?.get(position) ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // When no icon id was given, the icon is hidden instead of set.
-        icGreenTick24px?.let {
-            holder.binding.icon.setImageResource(icGreenTick24px!!)
-        } ?: run {
+        // When the row has no icon id, the icon is hidden instead of set. Otherwise it is made
+        // visible again, because a recycled row may come from a position that hid it.
+        val icon = iconFor(position)
+        if (icon != null) {
+            holder.binding.icon.setImageResource(icon)
+            holder.binding.icon.visibility = View.VISIBLE
+        } else {
             holder.binding.icon.visibility = View.GONE
         }
 
@@ -93,6 +126,13 @@
         return holder.binding.root
     }
 
+    /**
+     * A row's own entry wins even when it is null, so that a single row can hide the shared icon.
+     */
+    private fun iconFor(position: Int): Int? {
+        return if (rowIcons.containsKey(position)) rowIcons[position] else icGreenTick24px
+    }
+
     class ViewHolder internal constructor(binding: ImageTextBinding4) {
         var binding: ImageTextBinding4
 
